The frame renderer always tiles each edge image a rounded whole number of times, then stretches or squashes the strip to fit the gap between two corners. For some frame artwork this visibly distorts the pattern, for example when the gap is only slightly longer than a tile or shorter than one. Callers need a way to choose how edges fill their gaps: the current rounded tiling, a single edge image stretched over the gap, or tiles kept at their true scaled size with the last one cut off. Existing calls must render exactly as they do today.

Today `drawFrame` draws the four corners and then handles each edge the same way. It decodes the edge bitmap, computes its scaled size with `scaleRound`, and measures the gap between the two neighbouring corners. It then calls `tileVertically` or `tileHorizontally` and draws the result into a destination rectangle exactly as long as the gap. The tiling helpers round the gap to the nearest whole number of tiles, with exact halves rounding down. The strip they build therefore usually differs from the gap, and the last `drawBitmap` rescales it. That is the only fill strategy, and nothing lets a caller pick another.

Two numbers show the distortion. Take a left edge whose scaled tile is 20 by 100 and a gap of 260. `tileVertically` computes `num = 2`, sees that 3 tiles overshoot by 40 while 2 fall short by 60, and picks 3. It builds a 300 px strip, which `drawFrame` then squashes into 260 px, so each repeat is about 86.7 px instead of 100. With a gap of 40 the count is 0, the strip keeps the gap height, and the whole 100 px tile is squashed into 40 px. For a border with a stripe or a motif, both results look wrong. For a plain gradient or solid edge, one stretched copy would be both cheaper and cleaner.

The edge image is decided by the resource. The fill strategy is a rendering choice, and `drawFrame` is where it belongs. I want a small public enum, `EdgeMode`, with three values. `TILE` is today's behaviour and stays the default. `STRETCH` scales one copy of the edge image over the whole gap. `CLIP` keeps every tile at its scaled size and lets the last one be cut off where the gap ends. Callers pass the enum to a new `createFrameBitmap` overload. The existing five-argument `createFrameBitmap` simply delegates with `EdgeMode.TILE`. The one known caller passes a context, size, resource and a null canvas, and it keeps compiling and gets the same bitmap. A literal null in the canvas slot cannot become ambiguous, because only the five-argument method takes five arguments.

I considered reusing the unused `borderWidth` parameter as a mode code, since `createFrameBitmap` always passes 1 for it. An int flag would be opaque, though, and `drawFrame` is protected, so a subclass may call it with its own value today. Instead I keep the existing `drawFrame` signature and turn it into a one-line delegate that passes `EdgeMode.TILE`. A new protected overload takes the extra `EdgeMode` argument and holds the drawing body. Anyone calling or overriding the old signature sees no change in behaviour.

Inside the drawing body, each of the four tiling calls becomes a call to a dispatcher, `fillVertically` or `fillHorizontally`, with the same arguments plus the mode. The dispatchers use plain `if` comparisons rather than a `switch`, so that a null mode falls through to the existing `tileVertically` or `tileHorizontally`. A caller who passes null therefore gets the default instead of a NullPointerException, and I document that on the new overload.

`STRETCH` needs no new bitmap. The dispatcher returns the edge bitmap it was given. The code around each call already handles that: `if (bmp != ba)` skips recycling the source, and the following `drawBitmap` with a null source rectangle scales the whole edge image into the gap rectangle. The `bmp.recycle()` after it then releases the decoded edge bitmap, just as the tiling path releases its strip. The edge image is never recycled twice and never left unrecycled in the drawn case. For the 260 px gap with a 100 px tile, `STRETCH` draws the edge image once into a 20 by 260 rectangle, about 2.6 times its scaled length. For the 40 px gap it gives the same squash as `TILE`, because both draw a single copy into 40 px.

`CLIP` needs two new helpers, `clipVertically` and `clipHorizontally`. Each allocates a strip of exactly the gap length and one tile thick, then steps a destination rectangle of one tile along it from 0 until the position reaches the gap length. The bitmap's bounds clip whatever spills past the end. For the 260 px gap, tiles land at 0, 100 and 200, and the third shows only its first 60 px. Since the strip already matches the destination rectangle in `drawFrame`, the final draw is a 1:1 copy and no repeat is distorted. For the 40 px gap, one tile lands at 0 and shows its first 40 px, rather than being squashed as in `TILE`.

The loop in the clip helpers needs one guard. If `scaleRound` yields a tile length of 0, which can happen when a 1 px edge image is scaled below one half, stepping by the tile length would never end. In that case the helpers draw the edge image once over the whole strip and return. The tiling helpers in the same situation divide by zero. I leave that path exactly as it is, because the task is to add modes, not to change the default's failure behaviour.

The edge thickness written back through `setLeftEdgeLength`, `setTopEdgeLength`, `setRightEdgeLength` and `setBottomEdgeLength` is computed before the fill call and does not depend on the mode. The destination rectangles also stay as they are: the left edge at x 0, the right edge flush at `width - wc`, the bottom edge at `height - hd`. Only the content drawn along each edge's length varies, so collage layout code that reads the edge lengths after drawing sees the same values in every mode.

Memory and error handling keep their current shape. `CLIP` allocates a strip of the gap length rather than the rounded tile count. That can be slightly smaller or larger than the `TILE` strip, but it is never more than one tile longer. `STRETCH` allocates nothing extra. An `OutOfMemoryError` in any helper still unwinds to the existing catch in the drawing body and ends drawing quietly. An error while allocating the target bitmap still makes the new `createFrameBitmap` overload return null, since its body is the old one with only the `drawFrame` call gaining the mode argument.

Several comments become wrong and need fixing. The file header says the edges are tiled into the gaps. It should say they are filled and briefly describe the three modes. The comment above the left edge's destination rectangle explains that a rounded strip is stretched or squashed. It should say this is the `TILE` behaviour and describe what `STRETCH` and `CLIP` do there. The `createFrameBitmap` Javadoc gains a sentence saying the five-argument form tiles as `EdgeMode.TILE` does. The new helpers get comments in the file's style, including the 260 px example for the clip case.

A test should pin down three things. First, the five-argument `createFrameBitmap` and the new overload with `EdgeMode.TILE` or null produce pixel-identical bitmaps. Second, with `CLIP` and a gap that is not a multiple of the tile, the pixels at each tile start match the tile's first row, and the last partial tile is cut rather than scaled. Third, with `STRETCH` the edge row at the gap's midpoint matches the edge image's middle row. Edge length getters on the resource should read the same after drawing in every mode.

I keep `tileVertically` and `tileHorizontally` untouched, apart from now being reached through the dispatchers. The default path is then literally the same code as today, which is the simplest guarantee that existing frames render unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds a nine-grid frame bitmap. createFrameBitmap allocates a transparent ARGB_8888 bitmap of
  * the target size, and drawFrame paints it in a fixed order: the four corner images at the
- * corners, then the left, top, right and bottom edge images tiled into the gaps between them.
+ * corners, then the left, top, right and bottom edge images filled into the gaps between them.
+ * How an edge fills its gap is chosen by an EdgeMode: TILE (the default) repeats the edge image
+ * a whole number of times and fits the strip to the gap, STRETCH scales a single edge image over
+ * the whole gap, and CLIP repeats the edge image at its scaled size and cuts the last copy off at
+ * the end of the gap.
  * Every piece is scaled by the inverse of computeScale, and each edge's scaled thickness is
  * written back into the FrameResource as a side effect. An OutOfMemoryError ends drawing quietly,
  * leaving the pieces drawn so far.
@@ -23,6 +27,20 @@
      * Reference size in pixels that the resource margins are measured against.
      */
     static int baseSize = 1024;
+
+    /**
+     * How an edge image fills the gap between two corners.
+     */
+    public enum EdgeMode
+    {
+        /** Whole tiles, rounded to the nearest count, with the strip fitted to the gap. */
+        TILE,
+        /** One copy of the edge image scaled over the whole gap. */
+        STRETCH,
+        /** Tiles kept at their scaled size, with the last one cut off at the end of the gap. */
+        CLIP
+    }
+
     /** 计算缩放尺寸 */
     protected static float computeScale(int width, int height, FrameResource res)
     {
@@ -47,6 +65,14 @@
     /** 绘制边框 */
     protected static void drawFrame(android.content.Context context, int width,
             int height, FrameResource res, int borderWidth, Canvas canvas)
+    {
+        drawFrame(context, width, height, res, borderWidth, canvas, EdgeMode.TILE);
+    }
+
+    /** 绘制边框，按指定方式填充四边 */
+    protected static void drawFrame(android.content.Context context, int width,
+            int height, FrameResource res, int borderWidth, Canvas canvas,
+            EdgeMode mode)
     {
         // Inverting gives the factor applied to each piece's pixel size. A computeScale of 2
         // becomes 0.5, so a 100 px corner is drawn 50 px wide.
@@ -99,13 +125,15 @@
             int w8 = height - h0 - h1;
             if (w8 > 0)
             {
-                Bitmap bmp = tileVertically(ba, w8, wa, ha);
+                Bitmap bmp = fillVertically(ba, w8, wa, ha, mode);
                 if (bmp != ba)
                 {
                     ba.recycle();
                 }
-                // The destination is the exact gap height, so a tiled strip that was rounded to a
-                // whole number of tiles is stretched or squashed to fit.
+                // The destination is the exact gap height. In TILE mode a strip that was rounded
+                // to a whole number of tiles is stretched or squashed to fit; in STRETCH mode the
+                // edge image itself is scaled over the gap; a CLIP strip already has the gap
+                // height.
                 Rect rct = new Rect(0, h0, wa + 0,
                         w8 + h0);
                 canvas.drawBitmap(bmp, null, rct, null);
@@ -119,7 +147,7 @@
             int h8 = width - w0 - w2;
             if (h8 > 0)
             {
-                Bitmap bmp = tileHorizontally(bb, h8, wb, hb);
+                Bitmap bmp = fillHorizontally(bb, h8, wb, hb, mode);
                 if (bmp != bb)
                 {
                     bb.recycle();
@@ -137,7 +165,7 @@
             int hx = width - wc;
             if (w9 > 0)
             {
-                Bitmap bmp = tileVertically(bc, w9, wc, hc);
+                Bitmap bmp = fillVertically(bc, w9, wc, hc, mode);
                 if (bmp != bc)
                 {
                     bc.recycle();
@@ -156,7 +184,7 @@
             int yd = height - hd;
             if (h9 > 0)
             {
-                Bitmap bmp = tileHorizontally(bd, h9, wd, hd);
+                Bitmap bmp = fillHorizontally(bd, h9, wd, hd, mode);
                 if (bmp != bd)
                 {
                     bd.recycle();
@@ -173,18 +201,30 @@
 
     /**
      * Returns a new width by height bitmap with the frame drawn through its own canvas, or null if
-     * allocation runs out of memory. Areas not covered by frame pieces stay transparent.
+     * allocation runs out of memory. Areas not covered by frame pieces stay transparent. The edges
+     * are tiled as with EdgeMode.TILE.
      */
     public static Bitmap createFrameBitmap(android.content.Context context, int width,
                                            int height, FrameResource res, Canvas canvas)
     {
+        return createFrameBitmap(context, width, height, res, canvas, EdgeMode.TILE);
+    }
+
+    /**
+     * Like createFrameBitmap without a mode, but fills the four edges as the given mode says. A
+     * null mode is treated as EdgeMode.TILE.
+     */
+    public static Bitmap createFrameBitmap(android.content.Context context, int width,
+                                           int height, FrameResource res, Canvas canvas,
+                                           EdgeMode mode)
+    {
         Bitmap bm = null;
         try
         {
             bm = Bitmap.createBitmap(width, height, Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             drawFrame(context, width,
-                    height, res, 1, c);
+                    height, res, 1, c, mode);
         }
         catch (OutOfMemoryError o)
         {
@@ -195,6 +235,84 @@
 
 
     
+    /** 按指定方式纵向填充 */
+    private static Bitmap fillVertically(Bitmap bm, int height, int i, int j,
+            EdgeMode mode)
+    {
+        if (mode == EdgeMode.STRETCH)
+        {
+            // The caller scales the edge image straight into the gap rectangle, so no strip is
+            // needed.
+            return bm;
+        }
+        if (mode == EdgeMode.CLIP)
+        {
+            return clipVertically(bm, height, i, j);
+        }
+        return tileVertically(bm, height, i, j);
+    }
+
+    /** 按指定方式水平填充 */
+    private static Bitmap fillHorizontally(Bitmap bm, int width, int i, int j,
+            EdgeMode mode)
+    {
+        if (mode == EdgeMode.STRETCH)
+        {
+            return bm;
+        }
+        if (mode == EdgeMode.CLIP)
+        {
+            return clipHorizontally(bm, width, i, j);
+        }
+        return tileHorizontally(bm, width, i, j);
+    }
+
+    /** 纵向平铺，末块裁切 */
+    private static Bitmap clipVertically(Bitmap bm, int height, int i, int j)
+    {
+        // The strip has exactly the gap height, and tiles of height j are drawn from the top
+        // until it is covered; the part of the last tile past the strip's bottom is cut off by
+        // the bitmap's bounds. E.g. a gap of 260 with tile 100 draws tiles at 0, 100 and 200,
+        // the last one showing only its top 60 px.
+        Bitmap bmp = Bitmap.createBitmap(i, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (j <= 0)
+        {
+            canvas.drawBitmap(bm, null, new Rect(0, 0, i, height), null);
+            return bmp;
+        }
+        Rect dst = new Rect(0, 0, i, j);
+        for (int top = 0; top < height; top += j)
+        {
+            dst.top = top;
+            dst.bottom = top + j;
+            canvas.drawBitmap(bm, null, dst, null);
+        }
+        return bmp;
+    }
+
+    /** 水平方向平铺，末块裁切 */
+    private static Bitmap clipHorizontally(Bitmap bm, int width, int i, int j)
+    {
+        // This mirrors clipVertically along the x axis: tiles of width i are drawn from the left
+        // and the last one is cut off at the strip's right end.
+        Bitmap bmp = Bitmap.createBitmap(width, j, Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        if (i <= 0)
+        {
+            canvas.drawBitmap(bm, null, new Rect(0, 0, width, j), null);
+            return bmp;
+        }
+        Rect dst = new Rect(0, 0, i, j);
+        for (int left = 0; left < width; left += i)
+        {
+            dst.left = left;
+            dst.right = left + i;
+            canvas.drawBitmap(bm, null, dst, null);
+        }
+        return bmp;
+    }
+
     /** 纵向平铺 */
     private static Bitmap tileVertically(Bitmap bm, int height, int i, int j)
     {
